The bullet list adapter is declared over the raw RecyclerView adapter type, so its bind step has to test and cast every holder, and a holder of any other kind would be skipped without a trace. Creating a row also packs inflation, the text view lookup, the missing-view error and holder creation into one method, and the "found" path is nested inside an if/else. The adapter should read as plainly as what it does, with the bullet text and row creation each in one clear spot. Rendered text and the missing-view failure stay exactly as they are today.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to check instanceof ErrorTextViewHolder and cast before it can set the text. Yet onCreateViewHolder only ever returns an ErrorTextViewHolder, so the check can never fail in practice. It is noise, and it would quietly swallow a wrong holder if one ever turned up. Declaring the adapter as RecyclerView.Adapter<ErrorTextViewHolder> lets the framework hand over the right type. Then onBindViewHolder takes an ErrorTextViewHolder directly and onCreateViewHolder can declare that it returns one.

onCreateViewHolder has a second awkward spot. It inflates the row, looks up the text view under a variable called i2, and then branches. The success path builds a WrappedViewBinding and the holder inside the if. The failure path sits in the else and throws a NullPointerException naming the resource. I want the guard first and the happy path last. Building the binding from a parent ViewGroup is its own concern, so I will move it into a private static helper. onCreateViewHolder then just checks its parameter and wraps the helper's result in an ErrorTextViewHolder. The helper also lets me rename i2 to something that says it is the text view id.

The bullet formatting gets the same treatment: a small static helper that prefixes a named bullet constant to the item. The existing comment about string concatenation and null items moves onto that helper, where it stays true. The bullet mark is the same character as before, and concatenation still turns a null item into the bullet followed by "null".

One alternative would be to keep the raw type and just flatten the instanceof with an early return. That keeps the cast and fixes only half the problem. Another would be to replace the numeric layout id with a named resource constant. I leave that literal alone, because I have nothing in this file to check a name against and a wrong guess would break the build. Keeping the items field as a raw public List matters too. Callers build the adapter from lists of strings, including an empty Kotlin List<String>, and the observers assign bulletListAdapter.items = list directly. Changing the field's type or visibility could break those assignments, so it stays as it is.

Compatibility: setAdapter accepts any adapter, so the Java fragments and the Kotlin assignment still compile against the parameterised type. The observers only do an instanceof BulletListAdapter check and touch items, and neither depends on the holder type. RecyclerView calls the generic methods through bridge methods, so nothing outside the class has to change.

For example values: with items ["Name", null], today position 0 passes the instanceof check and shows "・Name", and position 1 shows "・null". With the new lines the holder arrives already typed, bulletText gets "Name" and null, and the rows read "・Name" and "・null" as before. If the inflated row lacks input_check_error_contents_text, today the else branch throws a NullPointerException with "Missing required view with ID: " plus the resource name. After the change the guard in the helper throws the same exception with the same message, before any holder exists.

A test should pin down the rendered text for a normal item and for a null item, and that getItemCount follows the items list, including after the field is reassigned. Where a layout fixture is available, it should also check that a row without the text view still fails with that exact NullPointerException message rather than producing an empty row. These are the behaviours callers depend on, and all of them must come out the same after the restructuring.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
-public final class BulletListAdapter extends RecyclerView.Adapter {
+public final class BulletListAdapter extends RecyclerView.Adapter<ErrorTextViewHolder> {
+    private static final String BULLET_MARK = "・";
+
     public List items;
 
     public BulletListAdapter(List list) {
@@ -33,31 +35,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof ErrorTextViewHolder) {
-            ErrorTextViewHolder errorTextViewHolder = (ErrorTextViewHolder) viewHolder;
-            // String concatenation adds the bullet mark, so item "Name" becomes "・Name", and a
-            // null item shows the bullet followed by "null".
-            String bulletItems = "・" + this.items.get(i);
-            errorTextViewHolder.errorText.setText(bulletItems);
-        }
+    public final void onBindViewHolder(ErrorTextViewHolder viewHolder, int i) {
+        viewHolder.errorText.setText(bulletText(this.items.get(i)));
+    }
+
+    // String concatenation adds the bullet mark, so item "Name" becomes "・Name", and a
+    // null item shows the bullet followed by "null".
+    private static String bulletText(Object item) {
+        return BULLET_MARK + item;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final ErrorTextViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        View inflate = from.inflate(2131492959, recyclerView, false);
-        int i2 = R.id.input_check_error_contents_text;
-        TextView textView = (TextView) Intrinsics.findChildViewById(inflate, i2);
-        // If the inflated row lacks the text view, creation fails with a NullPointerException
-        // naming the missing resource, not a blank row.
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            return new ErrorTextViewHolder(new WrappedViewBinding(0, textView, constraintLayout));
-        } else {
-            String resourceName = inflate.getResources().getResourceName(i2);
+        return new ErrorTextViewHolder(inflateRowBinding(recyclerView));
+    }
+
+    // If the inflated row lacks the text view, creation fails with a NullPointerException
+    // naming the missing resource, not a blank row.
+    private static WrappedViewBinding inflateRowBinding(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(2131492959, parent, false);
+        int textId = R.id.input_check_error_contents_text;
+        TextView textView = (TextView) Intrinsics.findChildViewById(inflate, textId);
+        if (textView == null) {
+            String resourceName = inflate.getResources().getResourceName(textId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return new WrappedViewBinding(0, textView, (ConstraintLayout) inflate);
     }
 }
